The on-screen VIN keyboard handles its 33 character keys with 33 nearly identical switch cases. Each one repeats the same 17-character cap and differs only in the letter it appends. The character a key types, and the limit it obeys, are scattered through a very long switch. That makes the typable set hard to review and easy to get wrong when a key is added or changed.

I want this key handling rewritten so the key-to-character mapping and the length limit each live in one place. What users can type, the cap, the delete and OK behaviour, and every screen reached afterwards must stay exactly as they are.

The click listener today dispatches on `v.getId()` with one `case` per button. The back image, delete and OK each do something distinct. The other 33 cases, from `keyboard_key1` to `keyboard_key_m`, all have the same five-line shape: `if (mStr.length() < 17) { mStr.append("X"); } break;`. Only the character differs. The cases are not grouped either. The digits and the top two letter rows come first, then the delete case sits in the middle, and the bottom letter row follows it just before OK. To learn which characters the keyboard can produce, you have to scan every case in that long block.

The cause is plain duplication. The rule "append the key's character while fewer than 17 are held" is one rule, but it is written 33 times, and the number 17 is spelled out again in each copy, in the OK check and in the display refresh at the end of `onClick`. If the cap ever changed, or one key were mistyped (say, a case that appends the wrong letter), nothing would point it out. The literal has to stay consistent across about 35 places.

My plan is to turn the character keys into data. A `SparseArray<String>` keyed by view id maps each character key to the string it types. The switch keeps only the cases with real behaviour of their own: back, delete and OK. The `default` branch looks up `v.getId()` in that table and applies the single append rule when there is an entry. `SparseArray` is the natural platform container for int keys like resource ids. It needs one new import from `android.util`, and the file already depends on the Android framework everywhere. A `HashMap<Integer, String>` would also work, but it boxes every id for no gain.

For the length I introduce `VIN_LENGTH` set to 17 and use it in all three places that now write 17: the append guard, the `== 17` test on OK, and the `<= 17` test before `mInput.setText(mStr)`. All three express the same fact, so tying them to one constant is part of the same consolidation, not a side change. The comments that mention the number get updated to name the constant. The worked example moves onto the new `default` branch: at length 17, pressing 1 leaves the text unchanged, and at length 16 it makes 17.

Filling the table needs to happen before any click can arrive. `onCreate` calls `initView`, then `initData`, then `setListener`, so clicks can only reach the listener after `initView` returns. I add a private `initKeyChars` and call it as the last step of `initView`, right after the button lookups. The table is built from an `int[]` of ids and a string of characters in the same order. The ids are grouped by keyboard row: digits 1 to 9 then 0, then W E R T Y U P, then A S D F G H J K L, then Z X C V B N M. The characters are the four row strings concatenated. Each group carries a short comment listing its characters, so the order can be checked against the string by eye.

I considered writing 33 separate `put` calls instead. Those are harder to get out of step, but they add as many lines as the cases they replace, which defeats much of the point. With the parallel tables, a length mismatch is the main risk. If the string were shorter than the id array, `charAt` would throw on the first launch of the screen, which is loud and immediate rather than a silent wrong key. Both tables hold 33 entries: 10 digits plus 7, 9 and 7 letters.

I also considered reading the character from the button's own label with `((Button) v).getText()`. That would remove the table entirely, but it ties behaviour to whatever the layout displays, which probably includes styling or could change for localisation. An explicit table keeps input independent of presentation.

A subtle point is what `default` used to mean. Before, `default` did nothing: an id not listed in the switch changed nothing, and the display was then refreshed with the unchanged buffer. After the rewrite, `default` still changes nothing for such ids, because `mKeyChars.get` returns null for an unknown id and the null check skips the append. The back image, delete and OK ids are deliberately left out of the table. Their explicit cases run first, so they could never reach the lookup anyway, and keeping them out avoids suggesting they type something.

The local `String keyChar` declared inside `default` is legal without braces, because Java allows a local declaration in any group of a switch block. No later case can fall into its scope.

Here is one example traced through both versions. With `mStr` holding "LSVAB2180E200000" (16 characters), tapping the `keyboard_key_l` button today matches its case, sees 16 < 17, and appends "L" to make 17 characters, and the refresh shows them. Under the new code the id has no explicit case, so it falls to `default`. The lookup returns "L", the guard 16 < `VIN_LENGTH` passes, and the same "L" is appended, with the same refresh. A second tap at length 17 fails the guard in both versions and leaves the text as it is. A tap on delete with an empty buffer still hits the unchanged delete case and does nothing.

Tapping OK at exactly 17 characters behaves as before. `mStr.length() == VIN_LENGTH` is the same comparison as `== 17`. The record is built, both tasks start, and the buffer and display are cleared. At 16 characters the toast still appears. None of the task code, history fields or navigation branches change.

The letters I, O and Q remain untypable. They have no buttons, and they are not in the character string either, so the field comment about them stays true. The wiring in `setListener` stays as it is, and its warning still holds: a key present in the table but not given the listener would do nothing. I leave the individual `Button` fields and their `findViewById` lookups alone, since other code may rely on them.

A test should pin the mapping itself. It should click every character button once from an empty buffer in layout order and expect the display to read the digits and rows in that order, with the cap stopping at 17 characters. It should also check that delete, back and an unknown id append nothing, and that OK still requires exactly 17 characters. Existing tests in the activity's test class that tap keys and read the display should keep passing unchanged, since the observable text after each click is the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
 	 */
 	private Button key_a,key_b,key_c,key_d,key_e,key_f,key_p,key_g,key_h,key_j,key_k,key_l,key_m,key_n,key_r,key_s,key_t,key_u,key_v,key_w,key_x,key_y,key_z;//字母
 	private Button key_ok,key_delete;//回退和确定
+	/**
+	 * Upper bound of the typed text and the exact length a submit needs.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Maps each character key's view id to the character it types. Filled in initView; ids that
+	 * are not in it, such as back, delete and OK, type nothing.
+	 */
+	private final SparseArray<String> mKeyChars = new SparseArray<String>();
 	/**
 	 * Set from the display on submit. GetVinResultTask reads it in the background and the upload
 	 * screen receives it, so it must be assigned before that task starts.
@@ -83,139 +93,6 @@
 					mInput.setText("");
 					finish();
 					break;
-				// Every character key follows one rule: append only while fewer than 17 characters
-				// are held. For example, at length 17, pressing 1 leaves the text unchanged; at
-				// length 16 it makes 17.
-				case R.id.keyboard_key1:
-					if (mStr.length() < 17) {
-						mStr.append("1");
-					}
-					break;
-				case R.id.keyboard_key2:
-					if (mStr.length() < 17) {
-						mStr.append("2");
-					}
-					break;
-				case R.id.keyboard_key3:
-					if (mStr.length() < 17) {
-						mStr.append("3");
-					}
-					break;
-				case R.id.keyboard_key4:
-					if (mStr.length() < 17) {
-						mStr.append("4");
-					}
-					break;
-				case R.id.keyboard_key5:
-					if (mStr.length() < 17) {
-						mStr.append("5");
-					}
-					break;
-				case R.id.keyboard_key6:
-					if (mStr.length() < 17) {
-						mStr.append("6");
-					}
-					break;
-				case R.id.keyboard_key7:
-					if (mStr.length() < 17) {
-						mStr.append("7");
-					}
-					break;
-				case R.id.keyboard_key8:
-					if (mStr.length() < 17) {
-						mStr.append("8");
-					}
-					break;
-				case R.id.keyboard_key9:
-					if (mStr.length() < 17) {
-						mStr.append("9");
-					}
-					break;
-				case R.id.keyboard_key0:
-					if (mStr.length() < 17) {
-						mStr.append("0");
-					}
-					break;
-				case R.id.keyboard_key_w:
-					if (mStr.length() < 17) {
-						mStr.append("W");
-					}
-					break;
-				case R.id.keyboard_key_e:
-					if (mStr.length() < 17) {
-						mStr.append("E");
-					}
-					break;
-				case R.id.keyboard_key_r:
-					if (mStr.length() < 17) {
-						mStr.append("R");
-					}
-					break;
-				case R.id.keyboard_key_t:
-					if (mStr.length() < 17) {
-						mStr.append("T");
-					}
-					break;
-				case R.id.keyboard_key_y:
-					if (mStr.length() < 17) {
-						mStr.append("Y");
-					}
-					break;
-				case R.id.keyboard_key_u:
-					if (mStr.length() < 17) {
-						mStr.append("U");
-					}
-					break;
-				case R.id.keyboard_key_p:
-					if (mStr.length() < 17) {
-						mStr.append("P");
-					}
-					break;
-				case R.id.keyboard_key_a:
-					if (mStr.length() < 17) {
-						mStr.append("A");
-					}
-					break;
-				case R.id.keyboard_key_s:
-					if (mStr.length() < 17) {
-						mStr.append("S");
-					}
-					break;
-				case R.id.keyboard_key_d:
-					if (mStr.length() < 17) {
-						mStr.append("D");
-					}
-					break;
-				case R.id.keyboard_key_f:
-					if (mStr.length() < 17) {
-						mStr.append("F");
-					}
-					break;
-				case R.id.keyboard_key_g:
-					if (mStr.length() < 17) {
-						mStr.append("G");
-					}
-					break;
-				case R.id.keyboard_key_h:
-					if (mStr.length() < 17) {
-						mStr.append("H");
-					}
-					break;
-				case R.id.keyboard_key_j:
-					if (mStr.length() < 17) {
-						mStr.append("J");
-					}
-					break;
-				case R.id.keyboard_key_k:
-					if (mStr.length() < 17) {
-						mStr.append("K");
-					}
-					break;
-				case R.id.keyboard_key_l:
-					if (mStr.length() < 17) {
-						mStr.append("L");
-					}
-					break;
 				// Removes the last character. On empty input it does nothing, so the buffer never
 				// hits an index error.
 				case R.id.keyboard_key_delete:
@@ -223,45 +100,10 @@
 						mStr.deleteCharAt(mStr.length() - 1);
 					}
 					break;
-				case R.id.keyboard_key_z:
-					if (mStr.length() < 17) {
-						mStr.append("Z");
-					}
-					break;
-				case R.id.keyboard_key_x:
-					if (mStr.length() < 17) {
-						mStr.append("X");
-					}
-					break;
-				case R.id.keyboard_key_c:
-					if (mStr.length() < 17) {
-						mStr.append("C");
-					}
-					break;
-				case R.id.keyboard_key_v:
-					if (mStr.length() < 17) {
-						mStr.append("V");
-					}
-					break;
-				case R.id.keyboard_key_b:
-					if (mStr.length() < 17) {
-						mStr.append("B");
-					}
-					break;
-				case R.id.keyboard_key_n:
-					if (mStr.length() < 17) {
-						mStr.append("N");
-					}
-					break;
-				case R.id.keyboard_key_m:
-					if (mStr.length() < 17) {
-						mStr.append("M");
-					}
-					break;
 				case R.id.keyboard_key_ok://点击提交输入vin结果
-					// Submit needs exactly 17 characters. The VIN is read from the TextView, which
-					// matches mStr because the display is refreshed after each click.
-					if (mStr.length() == 17) {
+					// Submit needs exactly VIN_LENGTH characters. The VIN is read from the TextView,
+					// which matches mStr because the display is refreshed after each click.
+					if (mStr.length() == VIN_LENGTH) {
 						vin = mInput.getText().toString();
 						// Each VIN sent gets a record of its own, with nothing of the car found before.
 						history = new UpLoadVinHistory();
@@ -285,11 +127,19 @@
 					}
 					break;
 				default:
+					// Character keys are looked up by view id. Every one follows one rule: append
+					// only while fewer than VIN_LENGTH characters are held. For example, at length
+					// 17, pressing 1 leaves the text unchanged; at length 16 it makes 17. Ids with
+					// no entry type nothing.
+					String keyChar = mKeyChars.get(v.getId());
+					if (keyChar != null && mStr.length() < VIN_LENGTH) {
+						mStr.append(keyChar);
+					}
 					break;
 				}
-				// Copies the buffer into the display after each click when it holds at most 17
-				// characters.
-				if (mStr.length() <= 17) {
+				// Copies the buffer into the display after each click when it holds at most
+				// VIN_LENGTH characters.
+				if (mStr.length() <= VIN_LENGTH) {
 					mInput.setText(mStr);
 				}
 			}
@@ -379,6 +229,33 @@
 		key_m = (Button) findViewById(R.id.keyboard_key_m);
 		key_delete = (Button) findViewById(R.id.keyboard_key_delete);	
 		key_ok = (Button) findViewById(R.id.keyboard_key_ok);
+		initKeyChars();
+	}
+	/**
+	 * Fills mKeyChars from two tables in the same order: the id at each position types the
+	 * character at the same position of chars. Both tables are grouped by keyboard row.
+	 */
+	private void initKeyChars(){
+		int[] ids = {
+				// 1 2 3 4 5 6 7 8 9 0
+				R.id.keyboard_key1, R.id.keyboard_key2, R.id.keyboard_key3, R.id.keyboard_key4,
+				R.id.keyboard_key5, R.id.keyboard_key6, R.id.keyboard_key7, R.id.keyboard_key8,
+				R.id.keyboard_key9, R.id.keyboard_key0,
+				// W E R T Y U P
+				R.id.keyboard_key_w, R.id.keyboard_key_e, R.id.keyboard_key_r, R.id.keyboard_key_t,
+				R.id.keyboard_key_y, R.id.keyboard_key_u, R.id.keyboard_key_p,
+				// A S D F G H J K L
+				R.id.keyboard_key_a, R.id.keyboard_key_s, R.id.keyboard_key_d, R.id.keyboard_key_f,
+				R.id.keyboard_key_g, R.id.keyboard_key_h, R.id.keyboard_key_j, R.id.keyboard_key_k,
+				R.id.keyboard_key_l,
+				// Z X C V B N M
+				R.id.keyboard_key_z, R.id.keyboard_key_x, R.id.keyboard_key_c, R.id.keyboard_key_v,
+				R.id.keyboard_key_b, R.id.keyboard_key_n, R.id.keyboard_key_m
+		};
+		String chars = "1234567890" + "WERTYUP" + "ASDFGHJKL" + "ZXCVBNM";
+		for (int i = 0; i < ids.length; i++) {
+			mKeyChars.put(ids[i], String.valueOf(chars.charAt(i)));
+		}
 	}
 	private void initData(){
 		title.setText(R.string.home_input_titile);
